The no-insurance list adapter's getView is harder to read and change than it should be. It looks up the same PolicyInfoVO from the backing list four separate times, once per field. getItem hands back a bare Object, so nothing in the adapter uses it. The holder's TextView wiring is spelled out inline in getView, and the policy number is cut with a two-argument substring whose end is just the length. The adapter should follow the conventional typed view-holder shape. Rows must look exactly as they do now, including the current failure for short or missing policy numbers.

Today getView works in two halves. When no recycled view is offered, it creates an empty Holder, inflates item_no_insurance_list and assigns the holder's four TextView fields one by one with findViewById casts. Then it fills the fields by calling this.mNoInsurances.get(position) again for the policy number, the risk code, the start date and the end date. The start date call is even wrapped across two lines. The item at a position is fetched four times, and nothing in getView shows that all four fields describe the same record.

getItem already exists, but it is declared to return Object. Using it inside getView would need a cast, which is probably why the code reaches past it into the list. Java allows an override to narrow its return type. So getItem can return PolicyInfoVO and stay a valid override of BaseAdapter's method. Callers that treat the result as Object keep working, and the one call in the fragment builds the adapter with a list and is unaffected. getCount is untouched, so a check that the list adapter reports a count of 1 gets the same answer.

With a typed getItem, getView can read the record once into a local named policy and bind every field from it. I prefer this to caching mNoInsurances.get(position) in a local. Routing through getItem keeps the adapter's own accessor as the single way to reach a row's data, which is the usual BaseAdapter idiom. The list is still held by reference, so getView still sees the list's current contents. The field comment on mNoInsurances stays true.

The holder wiring is the other cluttered part. A holder that finds its own views from the row it is given is the common shape. It lets the four fields be final, because the constructor assigns each of them exactly once, and getView shrinks to inflate, build the holder, tag. The Holder class is static and nested, so the R import already at the top of the file covers the ids. Its doc comment says it "only caches the row's view lookups". After the move it performs those lookups too, so that sentence has to be reworded. The Chinese comment about fetching the TextViews moves to sit beside the holder construction. The inflate call keeps its null root on purpose. Passing the parent would change how the row's layout parameters apply, and that is a visible difference this cleanup should not bring in.

For the policy number, no.substring(no.length()-6, no.length()) means "from length minus six to the end". The one-argument substring(no.length() - 6) says that directly. Its edge behaviour is the same. A negative begin index still throws StringIndexOutOfBoundsException, and a null number still throws NullPointerException at no.length() before substring runs. So the comment describing those failures stays accurate, and I only reword its first sentence to match the shorter call. Take "ABC1234567", length 10. The old call is substring(4, 10) and the new one is substring(4), and both give "234567". Take "12345", length 5. The old call is substring(-1, 5) and the new one is substring(-1), and both throw.

Risk code and dates go through exactly the same calls as before: getRiskCode into setText, and getStartDate or getEndDate through DateUtils.parseDateVO and then DateUtils.formatDate. The only difference is that the receiver is the local policy instead of a fresh list lookup, so every row shows what it shows now. The order of the setText calls is unchanged too. The one ordering change is in the inflation branch. The holder is now built after the inflate instead of before it, which it must be, since it needs the row. Nothing observes the holder before setTag, so this has no effect.

A test should pin down that a row for a policy numbered "ABC1234567" shows "234567", along with the risk code and formatted dates as before. It should check that a recycled row rebinds correctly from its tagged holder. It should also check that getItem returns the PolicyInfoVO at that position without a cast. The existing count assertion should keep passing unchanged.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PolicyInfoVO getItem(int position) {
 		return mNoInsurances.get(position);
 	}
 
@@ -61,45 +61,50 @@
 		
 		if (convertView == null) {
 			
-			holder = new Holder();
 			// 通过LayoutInflater为适配器创建view
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_no_insurance_list, null);
-			// 获取holder内的TextView对象，用于数据展示
-			holder.noText = (TextView) convertView.findViewById(R.id.item_list_no_insurance_No);
-			holder.riskCode = (TextView) convertView.findViewById(R.id.item_list_no_insurance_riskCode);
-			holder.timeStart = (TextView) convertView.findViewById(R.id.item_list_no_insurance_start);
-			holder.timeEnd = (TextView) convertView.findViewById(R.id.item_list_no_insurance_end);
+			// 由holder获取TextView对象，用于数据展示
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		
+		// 取出当前位置的保单，只读取一次
+		PolicyInfoVO policy = getItem(position);
+		
 		//设置单号（只显示后6位）
-		String no = this.mNoInsurances.get(position).getPolicyNo();
-		// Takes the characters from length minus six up to the end, so "ABC1234567" shows
+		String no = policy.getPolicyNo();
+		// Takes the last six characters, so "ABC1234567" shows
 		// "234567". A number shorter than six characters makes substring throw
 		// StringIndexOutOfBoundsException, and a null number throws NullPointerException.
-		holder.noText.setText(no.substring(no.length()-6, no.length()));
+		holder.noText.setText(no.substring(no.length() - 6));
 		// 设置险种代码
-		holder.riskCode.setText(this.mNoInsurances.get(position).getRiskCode());
+		holder.riskCode.setText(policy.getRiskCode());
 		// 设置开始时间
-		holder.timeStart.setText(DateUtils.formatDate(DateUtils.parseDateVO(this.mNoInsurances.get(position)
-				.getStartDate())));
+		holder.timeStart.setText(DateUtils.formatDate(DateUtils.parseDateVO(policy.getStartDate())));
 		// 设置结束时间
-		holder.timeEnd.setText(DateUtils.formatDate(DateUtils.parseDateVO(this.mNoInsurances.get(position).getEndDate())));
+		holder.timeEnd.setText(DateUtils.formatDate(DateUtils.parseDateVO(policy.getEndDate())));
 		
 		return convertView;
 	}
 
 	/**
-	 * Declared static so a holder carries no reference to the adapter; it only caches the row's
-	 * view lookups.
+	 * Declared static so a holder carries no reference to the adapter; it performs the row's
+	 * view lookups once and caches them.
 	 */
 	static class Holder {
-		private TextView noText;
-		private TextView timeStart;
-		private TextView timeEnd;
-		private TextView riskCode;
+		private final TextView noText;
+		private final TextView timeStart;
+		private final TextView timeEnd;
+		private final TextView riskCode;
+
+		Holder(View row) {
+			noText = (TextView) row.findViewById(R.id.item_list_no_insurance_No);
+			riskCode = (TextView) row.findViewById(R.id.item_list_no_insurance_riskCode);
+			timeStart = (TextView) row.findViewById(R.id.item_list_no_insurance_start);
+			timeEnd = (TextView) row.findViewById(R.id.item_list_no_insurance_end);
+		}
 	}
 }
